The updater can only be created without a transport. Its only public factory, create(), passes no transport, so the transport-aware setup in the constructor can never be used: the transport config bundle and the "s1" transport path that check calls would forward are out of reach for every caller. Applications that need bases updates delivered through their own UpdateTransport have no supported way to get one. Let public callers build an updater with a transport and tell afterwards whether an instance uses one. The existing create() and its behaviour must stay exactly as they are.

Today the class has two private constructors. The no-argument one delegates with null, and the one taking an UpdateTransport picks a configuration bundle: a TransportConfigBundle built around the transport when one is given, otherwise a plain ConfigBundle. In a second, separate `if (transport != null)` block it sets mTransportPath to the files directory's parent plus File.separator plus "s1". The resulting ProtectionChecker and mTransportPath are then used by every checkForUpdatesFrom call, which forwards mTransportPath to engine.startUpdate. The only public factory is create(), which calls the no-argument constructor, so transport is always null, the plain bundle is always chosen and mTransportPath is always null.

So the whole transport branch is unreachable from outside the class. The header comment even says so: create always passes no transport. That is the gap. The constructor already knows how to wire a transport in, but nobody can ask for it. A caller that wants updates routed through its own UpdateTransport has no entry point.

The fix I want is a public overload, create(UpdateTransport transport), that calls the existing one-argument constructor. I prefer an overload to making the constructor public. The class is @PublicAPI and final, and construction already goes through a static factory, so a second factory keeps one consistent style. It also leaves room to change construction later without touching callers. The existing create() stays as it is and still calls the no-argument constructor. The Kotlin repository code that calls Updater.create() and then checkForUpdates with a lambda resolves to the same method and gets the same updater as before.

For null I choose leniency rather than an exception: create(null) behaves exactly like create(). The constructor already treats null as "no transport", and the no-argument constructor itself delegates with null. Rejecting null in the new factory would make it stricter than the constructor it wraps for no real gain. I document this in the javadoc and in the header comment so the behaviour is explicit.

While I am in the constructor I want to tidy how the transport state is set, because exposing the path makes it matter more. The two separate `transport != null` checks invite them to drift apart. I fold them into one if/else that assigns both the bundle and the path. The path computation moves into a small private static helper that keeps the existing explanatory comment, now as its javadoc. With both branches assigning mTransportPath, the field can become final. That matches engine and makes it clear the path is fixed at construction and cannot change between synchronized checks. The order of work stays the same: in the transport branch the TransportConfigBundle is still built before the path is resolved, and the ProtectionChecker is still created last.

Callers with a transport will also want to know whether an instance actually routes through one. That is mostly useful because create(null) quietly falls back. I add a public usesTransport() that returns whether mTransportPath is non-null. Since the path is set exactly when a transport was given, and the helper always returns a non-null concatenated string, this flag tracks the constructor argument exactly. I deliberately do not expose the path string itself. It is an internal layout detail the engine consumes, and a boolean is the stable part worth promising.

Some examples. Under the present code, Updater.create() gives a ConfigBundle-backed engine, and a checkForUpdates call passes a null transport path to startUpdate. After the change, create() gives the same thing, and usesTransport() returns false. With the new create(transport), where the application's files directory is /data/data/app/files, the engine gets a TransportConfigBundle and every check forwards "/data/data/app/s1" (with the platform separator) as the transport path. usesTransport() returns true. create(null) behaves like create() and reports false.

Edge cases: the path helper still depends on ComponentHolder.getContext() being ready when a transport-backed updater is created. That was already true of the constructor branch and is probably set up by SDK initialisation before any updater is made, but it should be kept in mind. The synchronization on checkForUpdatesFrom is unchanged. The comment there about mode and timeout being read per call stays true, and I extend it to note that the transport path, by contrast, is fixed at creation. The file header comment currently states that create always passes no transport. That becomes false, so I rewrite it to describe both factories and the null fallback.

Tests should pin down the following. create() still yields usesTransport() == false and forwards a null path. create(transport) yields true and forwards a path that ends in File.separator plus "s1" and sits beside the files directory. create(null) is indistinguishable from create(). The licence exception still propagates from checkForUpdates unchanged in all three cases, since nothing about the check call itself changes.

@@ -1,8 +1,9 @@
 /*
  * Starts manual updates of all components through one ProtectionChecker built at construction. The
  * checker's configuration bundle depends on whether an UpdateTransport is given. With a transport,
- * updates also get a transport path; without one, that path stays null. create is the public way
- * to build an instance and always passes no transport. Calls to checkForUpdatesFrom on one
+ * updates also get a transport path; without one, that path stays null. create() builds an
+ * instance without a transport; create(UpdateTransport) builds one that routes updates through the
+ * given transport, or behaves like create() when passed null. Calls to checkForUpdatesFrom on one
  * instance run one at a time.
  */
 package com.norsavia.updater;
@@ -28,7 +29,7 @@
  */
 @PublicAPI
 public final class Updater {
-	private String mTransportPath;
+	private final String mTransportPath;
 	private final ProtectionChecker engine;
 
 	private Updater() {
@@ -40,18 +41,43 @@
 		if (transport != null) {
 			configBundle = new TransportConfigBundle(transport, SdkPaths.getRootPaths(),
 					SdkPaths.getFileNames());
+			mTransportPath = buildTransportPath();
 		} else {
 			configBundle = new ConfigBundle(SdkPaths.getRootPaths(), SdkPaths.getFileNames());
-		}
-		if (transport != null) {
-			// The path is a sibling of the files directory: app dir/files gives app dir/s1.
-			mTransportPath = ComponentHolder.getContext().getFilesDir().getParentFile().getAbsolutePath() + File.separator + "s1";
+			mTransportPath = null;
 		}
 		this.engine = new ProtectionChecker(configBundle);
 	}
 
+	/**
+	 * Builds the transport path, a sibling of the files directory: app dir/files gives app dir/s1.
+	 */
+	private static String buildTransportPath() {
+		return ComponentHolder.getContext().getFilesDir().getParentFile().getAbsolutePath() + File.separator + "s1";
+	}
+
 	public static Updater create() {
 		return new Updater();
+	}
+
+	/**
+	 * Creates an updater which delivers bases updates through the given transport.
+	 *
+	 * @param transport {@link UpdateTransport} used for updates; {@code null} gives the same
+	 *                  updater as {@link #create()}
+	 * @return new updater
+	 */
+	public static Updater create(UpdateTransport transport) {
+		return new Updater(transport);
+	}
+
+	/**
+	 * Tells whether this updater was created with an {@link UpdateTransport}.
+	 *
+	 * @return {@code true} if updates go through a transport
+	 */
+	public boolean usesTransport() {
+		return mTransportPath != null;
 	}
 
 	/**
@@ -74,7 +100,7 @@
 			throws SdkLicenseViolationException {
 
 		// Update mode and timeout are read from global configuration on each call, so later
-		// changes apply to the next check.
+		// changes apply to the next check. The transport path is fixed when the updater is created.
 		engine.startUpdate(url, UpdateType.Manual, SdkConfigStore.getInstance().getUpdateMode(),
 				SdkSetupConfig.getConfig().getTimeoutSeconds(),
 				UpdateComponents.All, UpdateSource.defaultSource,
